Calling start before init has produced a client does nothing, and the request is silently lost. If init then runs with isStart = false, locating never begins, although a caller explicitly asked for it. A start that arrives early should take effect once a later init has the client ready, whatever isStart says. Without an earlier start, isStart = false must still leave the new client idle.

At present start consists of two safe calls on mLocationClient, stopLocation and startLocation. While that field is null, both are skipped and nothing remembers that anyone asked. The comment there says as much: the calls are skipped until init has run with a non-null context. Then init sets the options on the client and looks only at isStart. So the outcome depends on which call comes first, and the losing order gives no sign of failure. An app that prepares the client with isStart = false and starts it from elsewhere, for example after a permission prompt, could probably hit this order.

The missing piece is one bit of state: a start was asked for while there was no client. I keep it in a private boolean, mStartPending, beside the client and listener fields. start sets it and returns when the client is null. init then tests isStart || mStartPending and calls start as it does now. Having start build the client itself is not an option, because it takes no context. Throwing from start would turn a harmless call into a crash, and ignoring isStart in init would take away the idle setup that the parameter exists for.

Take start() followed by init(context, false). Under the present lines the first call touches nothing, the condition in init is false, and the client sits there configured but idle. Under the new lines the first call sets mStartPending to true, the condition becomes true, and init runs stopLocation and then startLocation on the new client. Now take init(context, false) alone: mStartPending is still false, so the client stays idle, exactly as today. A caller who passes isStart = false after an early start will notice that locating begins, and that is the point.

The remembered request must be used only once. start clears the flag as soon as it has a client, before it makes the two calls, so the path through isStart = true clears it as well. Otherwise start(), init(context), init(context, false) would start the third step's client because of a request already served. Several early starts collapse into one, which is right, since start is a restart anyway. If init is called without a usable context and no client results, the flag survives until a later init succeeds. I use a plain var like the neighbouring fields and assume these calls come from one thread, probably the main one; that is worth checking. The comment in start about skipped calls becomes false and has to change with the code.

A test should pin four orders. An early start then init with false ends up locating. init with false alone stays idle. An early start followed by init with true and then init with false leaves the last client idle. start after init still stops and then starts the client. Since the SDK client is constructed inside this object, such a test probably needs constructor mocking or a device.

@@ -30,6 +30,12 @@
 
     private var mLocationListener: AMapLocationListener? = null
 
+    /**
+     * True when start was called while there was no client. The next init that has a client ready
+     * starts locating, even with isStart = false, and start then clears the flag.
+     */
+    private var mStartPending = false
+
     // 连续定位的间隔,单位毫秒
     private val interval = 5000L
 
@@ -58,7 +64,9 @@
             val options = initOptions()
             mLocationClient?.let {
                 it.setLocationOption(options)
-                if (isStart) {
+                // isStart = false leaves the client idle, unless start was already called before
+                // there was a client to carry it out.
+                if (isStart || mStartPending) {
                     // 开始定位
                     start()
                 }
@@ -68,11 +76,20 @@
 
     /**
      * 开始定位
+     *
+     * Can be called before init: the request is then kept and carried out by init.
      */
     fun start() {
-        // Both calls are skipped until init has run with a non-null context.
-        mLocationClient?.stopLocation()
-        mLocationClient?.startLocation()
+        val client = mLocationClient
+        if (client == null) {
+            // No client until init has run with a non-null context, so only note the request.
+            mStartPending = true
+            return
+        }
+        // Served now, so a later init with isStart = false does not start again because of it.
+        mStartPending = false
+        client.stopLocation()
+        client.startLocation()
     }
 
     /**
